Setting a string on the character array type always gives a one-element array, so a value such as "abc" cannot arrive as its three characters. Code that creates this type should be able to ask, at construction, for text to be spread into one element per character, in order, with empty text giving an empty array. Instances created without asking must behave exactly as now.

The last branch of setValue takes anything that has not matched earlier, and its comment names a String as the typical case. It wraps the result of a single XParamUtils.getChar call, so the stored array has length one however long the text is. For a type whose purpose is to hold several characters, that is an awkward limit: a string is the most natural way to write a run of characters, yet the only way to get them all in is to build an array first.

I don't want to change what a string means for everyone. The one-element result is written down in that comment, and DtTypeBuilder registers instances made with the no-argument constructor for both Character[] and char[], so a silent switch would alter what those registrations deliver. The choice therefore belongs to whoever creates the instance. A boolean constructor argument kept in a final field does that, and an explicit no-argument constructor passing false keeps existing creation code compiling and on the old path. Declaring the second constructor removes the implicit one, so the explicit one is required. A setter would also work, but it would let the meaning of setValue shift halfway through an instance's life, which I see no use for.

With the option off, "abc" falls through to the final branch as today and gives an array of one element, whatever getChar makes of the string, probably its first character. With the option on, the same input gives three elements, 'a', 'b' and 'c'. An empty string gives one element today; with the option on it gives an array of length zero, which is the honest reading of text with no characters and stays distinct from the null that means nothing has been set.

I test for CharSequence instead of String, so a StringBuilder is treated the same way, and I take its toString once so that the length and the characters come from one snapshot. The split is by Java char, so a character outside the basic plane takes two elements; a Character cannot hold it in one, and the constructor's Javadoc should say that elements are chars. Arrays keep their element-by-element conversion even with the option on: a String[] still gives one character per string, because flattening it would lose the match between input and output positions. Other single values, a number for instance, still go to getChar. The comment on the final branch needs to say that text lands there only when it is not being split.

Tests should pin down "abc" and "" with the option on, a StringBuilder giving the same result as the equal String, and a String[] keeping its length. One more should check that an instance from the no-argument constructor still gives a single element for "abc", since that is the promise existing users depend on.

@@ -22,6 +22,29 @@
      */
     private Character[] cvalue;
 
+    /**
+     * Whether text is split into its characters instead of giving one element.
+     */
+    private final boolean splitText;
+
+    /**
+     * Creates a type that turns a text value into a one-element array.
+     */
+    public ArrCharDtType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type that can split a text value into its characters.
+     *
+     * @param splitText true to store one element per Java char of a text value, in order;
+     *                  false to store a one-element array. Arrays are converted element by
+     *                  element either way.
+     */
+    public ArrCharDtType(boolean splitText) {
+        this.splitText = splitText;
+    }
+
     /* (non-Javadoc)
      * @see com.inet.xportal.web.datatype.DtType#setValue(java.lang.Object)
      */
@@ -40,8 +63,16 @@
                     Object o = Array.get(obj, i);
                     cvalue[i] = XParamUtils.getChar(o);
                 }
+            } else if (splitText && obj instanceof CharSequence) {
+                // Empty text gives an empty array.
+                String text = obj.toString();
+                cvalue = new Character[text.length()];
+                for (int i = 0; i < cvalue.length; i++) {
+                    cvalue[i] = text.charAt(i);
+                }
             } else {
-                // A single non-array value, e.g. a String, gives a one-element array.
+                // A single non-array value, e.g. a String that is not split, gives a
+                // one-element array.
                 cvalue = new Character[] { XParamUtils.getChar(obj) };
             }
         }
